The tests for My List only ever look at it once it is empty. They add a movie from the grid, take it off again on the detail page, and then check that nothing is shown. A My List that never displayed anything would still pass. Adding a movie from its detail page is not tested at all, and neither is the button's label after a click. We want the tests to show that My List holds exactly the movies that were added, from the grid, from the detail page, or from both, and that only those movies carry the bookmark badge.

The present My List test follows one path. It long-presses Borrowed Bicycles, checks that the bookmark badge is visible, opens the detail page, confirms that the button reads "✓ In My List", clicks it, then reopens the movies section and picks My List in the sidebar. The only thing it learns about the contents of My List is that names(a) becomes empty and that vodEmptyState is visible.

That last step is weaker than it looks. If choosing My List always produced an empty grid, whatever had been bookmarked, names(a) would be an empty list, the wait would succeed and the empty state would be visible. The test would pass with a My List that never works. The check for emptiness only means something next to a case where the same screen is known to hold a movie.

There is a similar gap in the direction of the sharing. The grid adds and the page removes, but the page never adds. Since the button starts at "✓ In My List" and is clicked once, nothing shows what it does for a movie that is not listed yet. Its label after the click is not read either, so a button that kept saying the movie is listed after removing it would go unnoticed.

The badge has the same kind of hole. It is read only after the long press, and only on the pressed card. If every card showed the badge from the start, the assertion would hold just as well. I want a reading before the press, and one on a card that was not pressed.

The main addition is a case that bookmarks Borrowed Bicycles by long press and then opens My List without removing anything. I wait for names(a) to equal listOf("Borrowed Bicycles"). Take the always-empty fault as the example: the present test sees an empty list and accepts it, while the new case compares that empty list with a list of one title and never gets its match. If the grid kept other movies such as The Quiet Harbour next to the added one, the comparison would fail too, so it pins both presence and exclusion.

The second case starts on the detail page of The Quiet Harbour. It first asserts that the label is not "✓ In My List", clicks the button, and waits for exactly that label. Then it opens My List and expects only that title, with its badge visible on the card. I do not assert the wording of the unlisted label, because the present lines only give me the listed one. Saying that it differs is enough to prove that the state changed.

The third case mixes the two routes: Borrowed Bicycles by long press, Atlas of Small Things from its page. This catches a detail page that writes a fresh list over the one the grid saved, which neither single-movie case can reveal. With such a fault My List would hold only Atlas of Small Things, and the two-title comparison would never be met. The titles are sorted before comparing, so a grid giving Borrowed Bicycles first and Atlas second still matches. The order inside My List is not what this case is about, and I would rather not fix it by accident.

All of this needs the same steps for reaching My List that the present test spells out inline: click navMovies, wait until the sidebar's adapter has the entry, run the looper, find the child view whose categoryName matches, click it. Repeating that three more times would bury the point of each case. I move it into openMyList, and the present test calls it as well. The steps and their order stay as they are; the name is simply read from the resources once.

The helper deliberately stops at the click and does not wait for the grid. What to wait for differs by case: an empty list in the present test, one title in two of the new ones, two titles in the last. Waiting for a non-empty grid inside the helper would break the removal case, and waiting for any change would be vague. Each caller states its expected titles, which is also what a reader wants to see.

Two smaller helpers go along with it. moviePage clicks a card and builds MovieDetailActivity from the intent that the click started, which is what the present test does in two lines. badge returns the visibility of vodBookmarkBadge on a named card. Both go through card, so a title that is missing from the grid still fails the test at once instead of giving a misleading reading.

An alternative would be to stretch the present test: look into My List before removing the movie, then go back and remove it. I prefer separate cases. Reopening the section a second time while My List is already chosen brings in the question of which category is then selected, and whether the reload is finished when the entry is clicked. That is a different behaviour from the one in question. With one visit to My List per test, each failure also points at one cause.

The present test does get sharper in place. Before the long press I assert that Borrowed Bicycles has no visible badge, and after it that Atlas of Small Things has none. After the click on the page's button I wait until the label is no longer "✓ In My List". Everything it checks today remains, including the empty grid and the visible empty state at the end. For the negative visibility checks I use assertNotEquals against View.VISIBLE, because whether a hidden view is GONE or INVISIBLE does not matter to the user. That needs one more import from org.junit.Assert.

Timing needs some care. The grid's list may change before its cards are laid out, and card needs a laid-out holder. So after waiting for the titles I call idle before reading a badge, in the same way the present code calls idle after the long press. For the button's label I use waitUntil in both directions, which holds whether the page updates the text within the click or slightly later.

One assumption still has to be checked against the application: the new cases expect each test to start with an empty My List. Saved preferences are probably fresh for every Robolectric test, but if the list were also held in some static field, a movie could carry over from one case to the next. The assertions on the starting badge and the starting label guard against part of that, since a leftover Borrowed Bicycles or The Quiet Harbour would stop those tests right at the beginning and not in a confusing place later. Nothing outside the tests has to change for this.

@@ -15,6 +15,7 @@
 import com.pelnotra.iptv.ui.main.VodGridAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,30 @@
         // The position comes from the adapter's current list; a name that is missing gives -1, and
         // a card that is not laid out gives a null holder, so the !! fails the test in both cases.
         return list.findViewHolderForAdapterPosition(names(a).indexOf(name))!!.itemView
+    }
+    private fun badge(a: FinalTVActivity, name: String) =
+        card(a, name).findViewById<View>(R.id.vodBookmarkBadge).visibility
+
+    /**
+     * Clicks a movie's card and builds the detail page from the intent that the click started.
+     */
+    private fun moviePage(a: FinalTVActivity, name: String): MovieDetailActivity {
+        card(a, name).performClick()
+        return Robolectric.buildActivity(MovieDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Reopens the movies section, which rebuilds its categories, and clicks My List in the
+     * sidebar. The caller waits for the titles it expects in the grid.
+     */
+    private fun openMyList(a: FinalTVActivity) {
+        val myList = a.getString(R.string.nav_my_list)
+        a.findViewById<View>(R.id.navMovies).performClick()
+        waitUntil { (a.categoryList.adapter as CategoryAdapter).currentList.any { it.name == myList } }
+        idle()
+        val sidebar = a.categoryList
+        (0 until sidebar.childCount).map { sidebar.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.categoryName).text.toString() == myList }.performClick()
     }
 
     @Test
@@ -153,26 +178,64 @@
     @Test
     fun myListIsSharedBetweenTheGridAndTheDetailPage() {
         val a = section(R.id.navMovies)
+        assertNotEquals(View.VISIBLE, badge(a, "Borrowed Bicycles"))
         // A long press adds the movie to My List, which shows the bookmark badge on its card.
         card(a, "Borrowed Bicycles").performLongClick()
         idle()
-        assertEquals(View.VISIBLE, card(a, "Borrowed Bicycles").findViewById<View>(R.id.vodBookmarkBadge).visibility)
-        card(a, "Borrowed Bicycles").performClick()
-        val page = Robolectric.buildActivity(MovieDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        assertEquals(View.VISIBLE, badge(a, "Borrowed Bicycles"))
+        // A card that was not pressed stays without the badge.
+        assertNotEquals(View.VISIBLE, badge(a, "Atlas of Small Things"))
+        val page = moviePage(a, "Borrowed Bicycles")
         val button = page.findViewById<TextView>(R.id.btnMyList)
         // The detail page reads the same list, so it shows the movie as already added; the click
         // below removes it.
         assertEquals("✓ In My List", button.text.toString())
         button.performClick()
-        // Reopening the section rebuilds the categories, which then include My List.
-        a.findViewById<View>(R.id.navMovies).performClick()
-        waitUntil { (a.categoryList.adapter as CategoryAdapter).currentList.any { it.name == a.getString(R.string.nav_my_list) } }
-        idle()
-        val myList = a.categoryList
-        (0 until myList.childCount).map { myList.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.categoryName).text == a.getString(R.string.nav_my_list) }.performClick()
+        waitUntil { button.text.toString() != "✓ In My List" }
+        openMyList(a)
         // With its only movie removed, My List is empty and the empty state is shown.
         waitUntil { names(a).isEmpty() }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.vodEmptyState).visibility)
     }
+
+    @Test
+    fun myListHoldsOnlyTheMovieAddedFromTheGrid() {
+        val a = section(R.id.navMovies)
+        card(a, "Borrowed Bicycles").performLongClick()
+        idle()
+        openMyList(a)
+        // Of the section's movies only the added one is left in the grid.
+        waitUntil { names(a) == listOf("Borrowed Bicycles") }
+        idle()
+        assertEquals(View.VISIBLE, badge(a, "Borrowed Bicycles"))
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.vodEmptyState).visibility)
+    }
+
+    @Test
+    fun aMovieAddedOnItsDetailPageIsInMyList() {
+        val a = section(R.id.navMovies)
+        val button = moviePage(a, "The Quiet Harbour").findViewById<TextView>(R.id.btnMyList)
+        // The movie is not listed yet, so the click adds it and the label says so.
+        assertNotEquals("✓ In My List", button.text.toString())
+        button.performClick()
+        waitUntil { button.text.toString() == "✓ In My List" }
+        openMyList(a)
+        waitUntil { names(a) == listOf("The Quiet Harbour") }
+        idle()
+        assertEquals(View.VISIBLE, badge(a, "The Quiet Harbour"))
+    }
+
+    @Test
+    fun myListGathersMoviesAddedFromTheGridAndFromADetailPage() {
+        val a = section(R.id.navMovies)
+        card(a, "Borrowed Bicycles").performLongClick()
+        idle()
+        val button = moviePage(a, "Atlas of Small Things").findViewById<TextView>(R.id.btnMyList)
+        button.performClick()
+        waitUntil { button.text.toString() == "✓ In My List" }
+        openMyList(a)
+        // The page adds to what the grid saved and does not replace it. The titles are sorted
+        // because the order inside My List is not the point here.
+        waitUntil { names(a).sorted() == listOf("Atlas of Small Things", "Borrowed Bicycles") }
+    }
 }
